On the goods detail page, whether the exchange button asks for an address depends on the text in the address label, not on the stored address. Two things go wrong. After the address page returns an empty address, the label shows only the name and phone, and the exchange is allowed to go ahead. Items of other types may also be wrongly blocked, depending on what the hidden label holds. The address check should follow the real address and apply only to items that need delivery. The label should always show the prompt when no address exists.

Today the exchange button's branch in onClick compares tvAddress.getText() with the prompt "您还未填写收货信息，马上去填写". The label is both a display and the only record onClick consults for whether an address exists. showContent writes the prompt only when intGoodsType is 1 and strAddress is empty. onActivityResult writes the label without checking: it always builds strReceivePeople, three spaces, strPhoneNumber, a newline, and the address with "###" replaced by "-". So if the address page returns RESULT_OK with an empty strAddress, the prompt disappears. Take receiver "A", phone "123" and address "". The label then reads "A   123" and an empty second line. The button goes straight to the confirm dialog, and the user only learns about the missing address when the server answers 1003. If the extra is missing entirely, getStringExtra gives null and replace throws.

The text check also runs for items whose type is not 1, where rlReceiveAddress is hidden and tvAddress keeps whatever the layout gives it. Those items never need an address. If that default text happens to be the prompt, which still has to be checked in the layout, a type 0 item could never be exchanged. In any case the outcome hangs on a resource string rather than on the item.

I want the decision to rest on state, not on what is displayed. The button should refuse only when intGoodsType is 1 and strAddress is empty, with the same toast "您还未填写收货地址" as now. For the label, showContent and onActivityResult currently repeat the same formatting, and only one of them knows about the empty case. I prefer a single private showAddress that writes either the prompt or the formatted receiver and address, called from both places. Then an address emptied on the address page brings the prompt back exactly as on first load. Patching the comparison in onClick alone would leave the label showing a dangling name and phone. Adding a second empty check inside onActivityResult would keep two copies of the format drifting apart.

In onActivityResult I also turn a null extra into "" for all three strings before showing them. This keeps strAddress in the form the onClick check and the replace call expect. A RESULT_OK return with an address of "X###Y" still shows "A   123" and a line "X-Y", as before. With "" it now shows the prompt and the button toasts locally instead of sending the request. The toast text, the confirm dialog and the request path all stay the same.

The field comment on tvAddress and the comment in showContent both say onClick reads the label. Those become false and need rewording, and the formatting example moves to the helper. A test should check the following. A type 0 item with an empty strAddress reaches the confirm dialog. A type 1 item with an empty address gets the toast, both on first load and after the address page returns an empty address. A type 1 item with an address set shows the formatted two-line text.

@@ -100,9 +100,8 @@
     private ImageView ivGoodsImg;
     
     /**
-     * tvAddress text also acts as state: onClick compares it with the "not filled in" prompt to
-     * decide whether an address exists, so that prompt must stay identical in showContent and
-     * onClick.
+     * tvAddress only displays the receiver and address, or a fill-in prompt when none exists;
+     * onClick decides from intGoodsType and strAddress, never from this text.
      */
     private TextView tvGoodsName, tvGoodsPrice, tvAddress;
     
@@ -331,20 +330,11 @@
         wvGoodsDetail = (WebView)llContent.findViewById(R.id.wv_good_detail);
         rlReceiveAddress = (RelativeLayout) llContent.findViewById(R.id.rl_receive_address);
 
-        // Type 1 shows a clickable address row; other types hide it, but tvAddress is still looked
-        // up so onClick can read it.
+        // Type 1 shows a clickable address row; other types hide it and need no address.
         if (intGoodsType == 1) {
             rlReceiveAddress.setVisibility(View.VISIBLE);
             rlReceiveAddress.setOnClickListener(this);
-            if (strAddress.equals("")) {
-                tvAddress.setText("您还未填写收货信息，马上去填写");
-            } else {
-                // Example: receiver "A", phone "123" and address "X###Y###Z" display as "A   123"
-                // followed by a line "X-Y-Z".
-                String s = strReceivePeople + "   " + strPhoneNumber + "\n";
-                String s1 = strAddress.replace("###","-");
-                tvAddress.setText(s + s1);
-            }
+            showAddress();
         } else {
             rlReceiveAddress.setVisibility(View.GONE);
         }
@@ -530,9 +520,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange_now:
-                // With no address this shows a toast instead of the confirm dialog; the check
-                // depends on the prompt text set in showContent.
-                if(tvAddress.getText().toString().equals("您还未填写收货信息，马上去填写")){
+                // Only items that need delivery (type 1) require an address; without one this
+                // shows a toast instead of the confirm dialog.
+                if(intGoodsType == 1 && strAddress.equals("")){
                     toastInfo("您还未填写收货地址");
                 }else
                     showConfirmDialog();
@@ -552,18 +542,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return updates the fields, so the next visit to the address page is
-        // pre-filled with the new values; the display uses the same format as showContent.
+        // pre-filled with the new values; the display goes through showAddress like showContent,
+        // so an emptied address brings the prompt back.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADDRESS:
                     strAddress = data.getStringExtra("strAddress");
                     strPhoneNumber = data.getStringExtra("strPhoneNumber");
                     strReceivePeople = data.getStringExtra("strReceivePeople");
-                    String s = strReceivePeople + "   " + strPhoneNumber + "\n";
-                    String s1 = strAddress.replace("###", "-");
-                    tvAddress.setText(s + s1);
+                    if (strAddress == null) strAddress = "";
+                    if (strPhoneNumber == null) strPhoneNumber = "";
+                    if (strReceivePeople == null) strReceivePeople = "";
+                    showAddress();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the receiver and address, or the fill-in prompt when no address exists.
+     */
+    private void showAddress() {
+        if (strAddress.equals("")) {
+            tvAddress.setText("您还未填写收货信息，马上去填写");
+        } else {
+            // Example: receiver "A", phone "123" and address "X###Y###Z" display as "A   123"
+            // followed by a line "X-Y-Z".
+            String s = strReceivePeople + "   " + strPhoneNumber + "\n";
+            String s1 = strAddress.replace("###", "-");
+            tvAddress.setText(s + s1);
         }
     }
 
